A trace sample whose format_version is not the supported one should always be rejected with the parser's own JsonParseException. Today the rejection depends on what else the sample contains. If its session has a plan or precondition this version does not know, a NoSuchElementException escapes instead, although such values are most likely in exactly those samples. Make an unsupported version fail the same way whatever the other members hold, with that version as the reported cause. Samples in the supported version must parse, or fail, exactly as they do now.

parseTraceSample reads format_version on its first line but does nothing with the value until every other member has been decoded. The comparison with 2 sits at the very end, just before the TraceDd is built, and feeds a formatMatches flag that was set to true at the top. In between, the session goes to SessionParser, the configuration goes to ConfigurationParser2, and the remaining members are read with the matching Gson getters. So the version check only happens if a document in an unknown format first survives being read as though it were version 2.

That order defeats the check. A version number exists so that a reader can refuse a layout it does not understand before interpreting it. The comment beside the session read states the consequence: an unknown plan or precondition makes SessionParser throw NoSuchElementException, and that passes through unwrapped. The catch clauses cover IllegalStateException, NumberFormatException and NullPointerException, and NoSuchElementException is none of these.

Take a sample with format_version 3 and a session whose plan is not known here. Under the present lines expectedFormatVersion becomes 3, the session read throws NoSuchElementException, and the caller receives that; the comparison with 2 is never reached. With the check moved up, 3 is compared with the supported version at once, IllegalStateException with "Check failed." is thrown inside the try block, and the caller gets JsonParseException with "Unable to parse json into type Dd" and that exception as its cause. ResourceEventParser calls this method for the _dd member of a resource event, so the stray exception can surface there in the middle of a larger parse. Whatever handles failures further up is probably written with JsonParseException in mind, though that still has to be checked.

The tempting alternative is a further catch clause for NoSuchElementException. I decide against it for two reasons. It would also change what a version 2 sample with an unknown plan throws, which the existing comment records as known behaviour and which nobody is asking to alter. It would also leave the real fault in place: a foreign document would still be decoded first, and the reported cause would be whichever member happened to break rather than the version. Checking first addresses the order itself and needs no new exception handling.

The check has to stay inside the try block. It signals failure with IllegalStateException and relies on the first catch to turn that into JsonParseException, so placing it before the try would let the raw exception out. I keep the exception type and both message texts as they are. The read of format_version also remains the first thing that happens, so a sample without that member still ends in a NullPointerException that is wrapped as before.

Once the check comes first, the scaffolding around it has no job left. The flag goes, and so does the if and else around the constructor call, which means the result can be returned directly instead of through a local declared before the try. Every catch clause throws, so the method still has no path that falls off the end. The obj holder for discarded sits in the same preamble between the version read and the session, so I fold it into the conditional form the other members already use; an absent flag still gives null, and a present one still gives its boolean value. The accepted number gets a name, and the local now called expectedFormatVersion becomes formatVersion, because it holds what the sample says and not what the parser expects.

One difference is visible for samples that already fail properly. With format_version 3 and a configuration that is not a JSON object, the present code wraps the IllegalStateException from getAsJsonObject. Afterwards the outer exception has the same type and message, but its cause is the version check. That is the more useful answer, since the version is the actual reason for refusing the sample.

For supported samples nothing moves. With format_version 2, a span_id of "a1" and no other members, both orders produce a TraceDd with that span id and null for the rest, including discarded. The members are still read in the same sequence, so a version 2 sample with several faults reports the same first one as today. The session comment needs a small correction, because its remark about the unwrapped exception now holds only for samples that have passed the version check.

A test should pin down the version 3 sample with an unknown plan, expecting JsonParseException with an IllegalStateException as cause. Beside it belongs the same session under version 2, still expecting NoSuchElementException, so that the narrower scope is deliberate and recorded. A third case should cover discarded being absent, false and true, since that expression changes shape.

@@ -1,7 +1,9 @@
 /*
  * Decodes a trace sample JSON object into TraceDd and checks whether a notification channel is
  * enabled. parseTraceSample follows the same shape as the SDK info parser and adds span_id,
- * trace_id, rule_psr and discarded; it passes the session member to SessionParser.
+ * trace_id, rule_psr and discarded; it passes the session member to SessionParser. The
+ * format_version member is checked before any other member is read, so a sample in an unsupported
+ * version is rejected for its version, whatever else it contains.
  */
 package app.json.adapters;
 
@@ -18,17 +20,23 @@
 import com.google.gson.JsonObject;
 
 public abstract class TraceSampleParser {
+    // The only format_version whose members parseTraceSample knows how to read.
+    private static final long SUPPORTED_FORMAT_VERSION = 2;
+
     public static TraceDd parseTraceSample(JsonObject $this$parseTraceSample) {
-        TraceDd element;
         try {
             // The only required member; each member read below is optional and becomes null when
-            // absent.
-            long expectedFormatVersion = $this$parseTraceSample.get("format_version").getAsLong();
-            Object obj = null;
-            boolean formatMatches = true;
+            // absent. It is checked first because the other members of an unsupported version may
+            // hold values that the parsers below do not know. The IllegalStateException is turned
+            // into JsonParseException by the catch below.
+            long formatVersion = $this$parseTraceSample.get("format_version").getAsLong();
+            if (formatVersion != SUPPORTED_FORMAT_VERSION) {
+                throw new IllegalStateException("Check failed.");
+            }
             JsonElement v = $this$parseTraceSample.get("session");
-            // A session with an unknown plan or precondition throws NoSuchElementException from
-            // SessionParser, which passes through here unwrapped.
+            // In a sample of the supported version, a session with an unknown plan or precondition
+            // throws NoSuchElementException from SessionParser, which passes through here
+            // unwrapped.
             TraceDdSession session = v != null ? SessionParser.parseSession(v.getAsJsonObject()) : null;
             JsonElement v2 = $this$parseTraceSample.get("configuration");
             M0_2 configuration = v2 != null ? ConfigurationParser2.fromJson(v2.getAsJsonObject()) : null;
@@ -42,20 +50,8 @@
             Number rulePsr = v6 != null ? v6.getAsNumber() : null;
             JsonElement v7 = $this$parseTraceSample.get("discarded");
             // discarded stays null when absent, so a missing flag can be told apart from false.
-            if (v7 != null) {
-                obj = Boolean.valueOf(v7.getAsBoolean());
-            }
-            Boolean discarded = (java.lang.Boolean) obj;
-            // Only format version 2 is accepted; any other throws IllegalStateException, which the
-            // catch below turns into JsonParseException.
-            if (expectedFormatVersion != 2) {
-                formatMatches = false;
-            }
-            if (formatMatches) {
-                element = new TraceDd(session, configuration, browserSdkVersion, spanId, traceId, rulePsr, discarded);
-            } else {
-                throw new IllegalStateException("Check failed.");
-            }
+            Boolean discarded = v7 != null ? Boolean.valueOf(v7.getAsBoolean()) : null;
+            return new TraceDd(session, configuration, browserSdkVersion, spanId, traceId, rulePsr, discarded);
         } catch (IllegalStateException e) {
             throw new JsonParseException("Unable to parse json into type Dd", e);
         } catch (NumberFormatException e) {
@@ -63,7 +59,6 @@
         } catch (NullPointerException e) {
             throw new JsonParseException("Unable to parse json into type Dd", e);
         }
-        return element;
     }
 
     public static final boolean isChannelEnabled(NotificationManager $this$isChannelEnabled, String channelId) {
